The virtual cards tests repeat work on the path every add-form test takes. The first test looks up the virtual cards page and waits for its two starting rows, and then the add-form helper looks the page up again and waits for the same two rows once more before tapping add. While waiting for the form, every poll searches the whole view tree again for the same content layout. The suite should do each lookup and each wait only once per test, with the same checks, so that it runs faster.

The add-form helper, openAddForm, is on the path of four of the five tests. Today it takes only the tabs activity. It resolves the VirtualCardsFragment through page, waits for two rows through list(page, 2), clicks fab_add_virtual_card, and takes the next activity. It then waits with a lambda that calls add.findViewById(R.id.contentLayout).isShown() on every evaluation. Those three steps are where the repeated work sits.

In addedVirtualCardAppearsInVirtualCards the repetition is plain. The test resolves the page and waits for two rows inside its first assertEquals. Then openAddForm resolves the page again and waits for two rows again, even though nothing has happened between the two calls. So the test resolves the fragment twice and runs the two-row wait twice before the add button is tapped. The second wait probably returns at once because the condition already holds, but it still runs the row check and probably idles the looper through whatever list does. None of that adds any assurance.

The waitUntil condition is the tighter loop. waitUntil re-evaluates its condition until it holds, so each evaluation walks the activity's view hierarchy looking for contentLayout. If the form takes k polls to show its content, that is k tree searches for a view that is already there. The lambda dereferences the lookup result without any null check, so the layout probably exists from setContentView onwards and only its visibility or its parents change. Resolving it once and polling isShown on the held reference asks exactly the same question. Inside the loop, only isShown has to be re-evaluated.

My plan is to have openAddForm take the page the caller already holds, and to make the caller responsible for having waited for its rows. Then a test that has already waited does not wait again. For the tests that have not waited yet, I add a small private helper that resolves the page and waits for the two starting rows once, then returns the page. The mismatch test, the server-refusal test and the second half of the rules test use that helper. The first test does the lookup and wait inline, because it needs the RecyclerView itself for its first-row assertion. It keeps that list and passes the same page on.

Another option is to keep openAddForm's current signature and have it accept an optional already-loaded list. That just moves the bookkeeping into the helper, and the helper would still have to handle the case where nobody waited. Passing the page keeps the helper narrow: it taps add and waits for the form. The one place a test must prove the rows are there stays visible in each test body. I also considered hoisting the page lookup into a field set by openCards, but openCards belongs to CardsTest and is shared with the sibling tests, so that is the wrong place for a virtual-cards concern.

No check gets weaker. Every test that taps add still waits for two rows before the tap. The first test does it through its own list(page, 2). The others do it through the new helper, which runs the same list(page, 2). The doc comment on openAddForm currently promises that the helper itself waits for the two starting rows. That stops being true, so I rewrite it to say the caller passes a page whose rows are already loaded, and I put the old wording on the new helper.

dosAndDontsAndTermsOpenAndClose needs care. It clicks info_message_txt without waiting for rows, opens the rules screen and closes it. Only then does it go to the add form, and today openAddForm waits for the rows at that later point. The first test shows that the list reloads around pause and resume. So I do not want to reuse a page that was waited on before the rules screen came and went. I leave the info click exactly as it is, and at the point of opening the form I call the new helper on the tabs activity. The wait for the rows happens at the same moment as today, after the rules screen has finished, and it happens once.

At the end of the first test, after the result is returned and the cards screen resumes, I keep the fresh page(tabs, VirtualCardsFragment.class) lookup and the three-row wait unchanged. That is a real state change, and the three-row wait is the check itself, not duplicate work.

Here is the first test before and after. Today it resolves the fragment twice and runs list(page, 2) twice before tapping add, then runs list with 3 at the end. Every poll while the add form loads runs one findViewById. After the change it resolves the fragment once before the add and once after the resume. It runs list(page, 2) once and list with 3 once. The content layout lookup happens once, however many polls the form needs. The mismatch test today resolves the page once and waits once through openAddForm. After the change it does the same through the helper, so it saves only the repeated tree search while the form loads. Its assertions on the dialog message and on backend.calls containing no Card/AddVirtualCard call stay as they are.

The search test already holds its page and list in locals and never opens the form, so I leave it alone. fillForm looks up each view once per action and is not polling, so I leave it alone too. Its values stay as they are: Daily, the "3 " option, 7500, the PINs and the remark. The first test's stored-card assertion on 9876512345, Daily, 7500, 3 and 2468 depends on them.

The hoisted reference needs one new import, android.view.View, placed ahead of the androidx import in the file's existing grouping. waitUntil can take the method reference content::isShown whether it expects a BooleanSupplier or a Callable of Boolean, the same way it takes the current lambda. One risk remains, and it still has to be checked: if contentLayout were only inflated after the activity starts, the early lookup would give null. The present lambda would fail on that null just the same, so the code probably assumes the layout is there from the start.

To pin this down, every existing assertion must still pass with the same expected values. The first row must still equal 7009123400010001 with 9811122233. The created card must still be 7009123400010003. The refusal message for 9811122233 must be unchanged, and the count-plus-one check must still give 2. The rules web view must still contain the Virtual PIN line, and both close buttons must still finish their screens. If any of these starts failing, the removed wait was doing more than it appeared to. The likeliest case is that the add button needs the list loaded, and every path still waits for it before the tap.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +28,25 @@
 public class VirtualCardsTest extends CardsTest {
 
     /**
-     * Waits for the two starting rows before tapping add, then returns the add form once its
-     * content is shown.
+     * Returns the virtual cards page once its two starting rows are listed, so that callers
+     * look it up and wait for it only once.
      */
-    private AddVirtualCardsActivity openAddForm(CardTabsActivity tabs) {
+    private VirtualCardsFragment loadedPage(CardTabsActivity tabs) {
         VirtualCardsFragment page = page(tabs, VirtualCardsFragment.class);
         list(page, 2);
+        return page;
+    }
+
+    /**
+     * Taps add on a page whose two starting rows the caller has already waited for, then
+     * returns the add form once its content is shown. The content layout is looked up once and
+     * only its visibility is polled.
+     */
+    private AddVirtualCardsActivity openAddForm(CardTabsActivity tabs, VirtualCardsFragment page) {
         click(page.getView().findViewById(R.id.fab_add_virtual_card));
         AddVirtualCardsActivity add = next(tabs, AddVirtualCardsActivity.class);
-        waitUntil(() -> add.findViewById(R.id.contentLayout).isShown());
+        View content = add.findViewById(R.id.contentLayout);
+        waitUntil(content::isShown);
         return add;
     }
 
@@ -59,8 +71,11 @@
     @Test
     public void addedVirtualCardAppearsInVirtualCards() {
         CardTabsActivity tabs = openCards(2);
-        assertEquals(List.of("7009123400010001", "9811122233"), rows(list(page(tabs, VirtualCardsFragment.class), 2)).get(0));
-        AddVirtualCardsActivity add = openAddForm(tabs);
+        // The page and its two starting rows are resolved once and reused for the add button.
+        VirtualCardsFragment page = page(tabs, VirtualCardsFragment.class);
+        RecyclerView list = list(page, 2);
+        assertEquals(List.of("7009123400010001", "9811122233"), rows(list).get(0));
+        AddVirtualCardsActivity add = openAddForm(tabs, page);
         fillForm(add, "9876512345", "2468", "2468");
         click(add.findViewById(R.id.create_btn));
 
@@ -91,7 +106,8 @@
 
     @Test
     public void mismatchedPinIsRefusedBeforeSending() {
-        AddVirtualCardsActivity add = openAddForm(openCards(2));
+        CardTabsActivity tabs = openCards(2);
+        AddVirtualCardsActivity add = openAddForm(tabs, loadedPage(tabs));
         fillForm(add, "9876512345", "2468", "2469");
         click(add.findViewById(R.id.create_btn));
         assertEquals(add.getString(R.string.card_pin_not_match_confirm_pin), dialogMessage());
@@ -102,7 +118,8 @@
 
     @Test
     public void secondActiveCardForOneMobileShowsServerRefusal() {
-        AddVirtualCardsActivity add = openAddForm(openCards(2));
+        CardTabsActivity tabs = openCards(2);
+        AddVirtualCardsActivity add = openAddForm(tabs, loadedPage(tabs));
         fillForm(add, "9811122233", "2468", "2468");
         click(add.findViewById(R.id.create_btn));
         assertEquals("An active virtual card already exists for mobile number 9811122233", dialogMessage());
@@ -123,7 +140,8 @@
         click(rules.findViewById(R.id.closeBtn));
         assertTrue(rules.isFinishing());
 
-        AddVirtualCardsActivity add = openAddForm(tabs);
+        // The rows are waited for after the rules screen has closed, as the list may reload then.
+        AddVirtualCardsActivity add = openAddForm(tabs, loadedPage(tabs));
         click(add.findViewById(R.id.term_condition));
         TermAndConditionActivity terms = next(add, TermAndConditionActivity.class);
         click(terms.findViewById(R.id.closeImg));
